The date and time units a vehicle reports are bare enum constants. Anyone who wants to show a date or time the way the car does has to map each constant to a format by hand. The names already spell out the layout, such as dotted day-month-year, US slashes or 12-hour time. So each screen ends up repeating that mapping and may disagree with the others. A units object should be able to give a date format and a time format that match the vehicle setting and to format a date directly. When the setting is the default, invalid or unset, it should use the user's locale.

Today `VehicleUnits` carries a `dateUnit` and a `timeUnit` and nothing else about them. The enums `DateUnit` and `TimeUnit` are plain constant lists. Their names describe a concrete layout. `FORMAT_DOTTED_DD_MM_YYYY_ECE` is day, month and four-digit year joined by dots. `FORMAT_SLASHED_MM_DD_YYYY_US` puts the month first with slashes. `FORMAT_12h` and `FORMAT_24h` are the two clock styles. None of that knowledge lives in code, though. The class holds the unit but cannot present anything in it, even though the constructor documents the parameters as "the unit in which the date is presented" and "the unit in which the time is presented".

The gap is that the step from unit to text sits with every caller. A screen that shows a timestamp has to switch over nine date constants and four time constants. It also has to decide on its own what `DEFAULT` and `INVALID` mean. Two screens written by different people will easily pick different patterns for the same constant. That is the need: one place that turns the vehicle's setting into a formatter.

I attach a `SimpleDateFormat` pattern to each enum constant through a constructor argument and expose it with `getPattern()`. The mapping follows the names directly: "dd.MM.yyyy", "MM/dd/yyyy", "dd/MM/yyyy", "dd-MM-yyyy", "yyyy.MM.dd", "yyyy/MM/dd" and "yyyy-MM-dd" for the dated formats, and "h:mm a" and "HH:mm" for 12-hour and 24-hour time. `DEFAULT` and `INVALID` in both enums get `null`, because they do not name a fixed layout. I keep the pattern on the enum rather than in a switch inside `VehicleUnits`. That way a new constant cannot be added without a decision about its pattern, since the constructor argument is required.

The existing comment warns that enum constants are serialized by name. Adding an instance field to an enum does not touch that. Java writes only the constant's name and resolves it back to the same singleton, so stored `VehicleUnits` instances still read back unchanged. I extend that comment with a note that the pattern is not part of the stored form. Otherwise someone might later worry that changing a pattern breaks saved data. No constant is renamed, reordered or removed.

On `VehicleUnits` itself I add `getDateFormat(Locale)` and `getTimeFormat(Locale)`. Each returns a fresh `DateFormat`. If the unit carries a pattern, it is a `SimpleDateFormat` for that pattern in the given locale. Otherwise it is the locale's `SHORT` date or time instance. Next to them sit `formatDate(Date, Locale)` and `formatTime(Date, Locale)` for the common case. I return a new formatter on each call instead of keeping one per instance. `DateFormat` is not thread-safe, and the class is a small immutable, shareable value whose public `DEFAULT` is used from many places, so a cached formatter would be a hazard. Exposing the formatter, not only a format method, also lets a caller set a time zone or parse, since by default the formatter uses the JVM's default zone.

I considered making `DEFAULT` and `INVALID` fall back to the patterns of the shared `DEFAULT` instance instead of the locale. That does not work for dates. `DEFAULT` holds `DateUnit.DEFAULT` itself, so there is no fixed date pattern to fall back on, and the locale's short style is the only sensible meaning of "default". For time, the shared instance already picks `FORMAT_24h`, so formatting through `VehicleUnits.DEFAULT` gives "HH:mm". Only a units object that carries `TimeUnit.DEFAULT` uses the locale's short time. I update the comment on `DEFAULT` to say that formatting through it gives a fixed 24-hour time but a locale-dependent date, so the asymmetry it already describes has a visible effect.

The constructor comment says any field may be null. The unit values are probably read from JSON with fallbacks to `DEFAULT`, so null is unlikely from that path. Still, a null `dateUnit` or `timeUnit` is allowed, and I treat it like `DEFAULT`: it falls back to the locale style rather than throwing. `INVALID` also falls back to the locale, which is more useful than refusing to show a time because the car reported a value it does not understand. The locale itself must not be null, because `SimpleDateFormat` rejects a null locale. The javadoc states that.

An example: take a units object with `DateUnit.FORMAT_DOTTED_DD_MM_YYYY_ECE` and `TimeUnit.FORMAT_12h`, and a date of 7 March 2024 at 14:05 in the default zone. Today the class offers no way to render it, and a caller has to write its own mapping. With the change, `formatDate(date, Locale.GERMANY)` gives "07.03.2024" and `formatTime(date, Locale.US)` gives "2:05 PM". The AM/PM marker follows the locale because the pattern's `a` field is localized.

A second example uses `VehicleUnits.DEFAULT` with the same date. Today it again yields nothing by itself. Afterwards `formatTime` gives "14:05" in any locale, because `FORMAT_24h` carries "HH:mm". `formatDate` gives whatever the locale's short date style is, which differs between locales. A test should therefore compare it against `DateFormat.getDateInstance(DateFormat.SHORT, locale)` and not against a hard-coded string.

Nothing already in the class changes behaviour. The fields, the constructor signature, `DEFAULT` and its values, `toString` and `serialVersionUID` stay as they are. The enum constants keep their names, so code that compares `units.timeUnit` with `TimeUnit.FORMAT_24h`, or `units.distance` with a distance constant, compiles and behaves as before. Code that builds a `VehicleUnits` from JSON keeps calling the same constructor. Only new imports for `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` are needed, all from the standard library.

Tests should pin down several things. Every constant with a name-described layout must get the matching pattern, checked by formatting a fixed date in a fixed zone. `DEFAULT`, `INVALID` and a null unit must fall back to the locale's short style. Two calls must return distinct formatter instances. It is also worth a test that serializes a `VehicleUnits` and reads it back, to show the enums still resolve to the same constants.

I leave out a parsing helper and any attempt to format combined date-time strings. The order of date and time and the separator between them is a presentation choice the vehicle units do not express. Callers can concatenate the two results or use the returned formatters as they see fit.

@@ -3,6 +3,10 @@
 import com.sysalio.connected.internal.car.Unit;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds information about the units that are used inside the vehicle.
@@ -11,25 +15,56 @@
 
     /**
      * Enum constants are serialized by name, so renaming or removing a constant breaks reading
-     * back stored VehicleUnits instances.
+     * back stored VehicleUnits instances. The pattern attached to a constant is not part of that
+     * stored form.
      */
     public enum TimeUnit {
-        DEFAULT,
-        FORMAT_12h,
-        FORMAT_24h,
-        INVALID
+        DEFAULT(null),
+        FORMAT_12h("h:mm a"),
+        FORMAT_24h("HH:mm"),
+        INVALID(null);
+
+        private final String pattern;
+
+        TimeUnit(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns the {@link SimpleDateFormat} pattern of this unit.
+         *
+         * @return the pattern, or {@code null} if the unit does not name a fixed format.
+         */
+        public String getPattern() {
+            return this.pattern;
+        }
     }
 
     public enum DateUnit {
-        DEFAULT,
-        FORMAT_DOTTED_DD_MM_YYYY_ECE,
-        FORMAT_SLASHED_MM_DD_YYYY_US,
-        FORMAT_SLASHED_DD_MM_YYYY,
-        FORMAT_DASHED_DD_MM_YYYY,
-        FORMAT_DOTTED_YYYY_MM_DD_ARABIC,
-        FORMAT_SLASHED_YYYY_MM_DD_ASIA,
-        FORMAT_DASHED_YYYY_MM_DD,
-        INVALID
+        DEFAULT(null),
+        FORMAT_DOTTED_DD_MM_YYYY_ECE("dd.MM.yyyy"),
+        FORMAT_SLASHED_MM_DD_YYYY_US("MM/dd/yyyy"),
+        FORMAT_SLASHED_DD_MM_YYYY("dd/MM/yyyy"),
+        FORMAT_DASHED_DD_MM_YYYY("dd-MM-yyyy"),
+        FORMAT_DOTTED_YYYY_MM_DD_ARABIC("yyyy.MM.dd"),
+        FORMAT_SLASHED_YYYY_MM_DD_ASIA("yyyy/MM/dd"),
+        FORMAT_DASHED_YYYY_MM_DD("yyyy-MM-dd"),
+        INVALID(null);
+
+        private final String pattern;
+
+        DateUnit(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns the {@link SimpleDateFormat} pattern of this unit.
+         *
+         * @return the pattern, or {@code null} if the unit does not name a fixed format.
+         */
+        public String getPattern() {
+            return this.pattern;
+        }
     }
 
 
@@ -41,7 +76,8 @@
 
     /**
      * Shared fallback instance. Its fields are final, so it cannot be changed. Time uses
-     * FORMAT_24h rather than TimeUnit.DEFAULT, while the date uses DateUnit.DEFAULT.
+     * FORMAT_24h rather than TimeUnit.DEFAULT, while the date uses DateUnit.DEFAULT. Formatting
+     * through this instance therefore gives a fixed 24-hour time but a locale-dependent date.
      */
     public static final VehicleUnits DEFAULT = new VehicleUnits(Unit.AirPressure.BAR,
             Unit.Consumption.L_PER_100KM, Unit.Distance.KILOMETERS, Unit.Fuel.LITERS,
@@ -92,6 +128,56 @@
         this.electricConsumption = electricConsumption;
     }
 
+    /**
+     * Creates a new date format matching {@link #dateUnit}. If the unit is
+     * {@link DateUnit#DEFAULT}, {@link DateUnit#INVALID} or {@code null}, the short date style of
+     * {@code locale} is used. A new instance is returned on every call, since
+     * {@link DateFormat} is not thread-safe.
+     *
+     * @param locale
+     *            the locale for the format, must not be {@code null}.
+     * @return a new date format.
+     */
+    public DateFormat getDateFormat(Locale locale) {
+        final String pattern = (this.dateUnit != null) ? this.dateUnit.getPattern() : null;
+        if (pattern == null) {
+            return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Creates a new time format matching {@link #timeUnit}. If the unit is
+     * {@link TimeUnit#DEFAULT}, {@link TimeUnit#INVALID} or {@code null}, the short time style of
+     * {@code locale} is used. A new instance is returned on every call, since
+     * {@link DateFormat} is not thread-safe.
+     *
+     * @param locale
+     *            the locale for the format, must not be {@code null}.
+     * @return a new time format.
+     */
+    public DateFormat getTimeFormat(Locale locale) {
+        final String pattern = (this.timeUnit != null) ? this.timeUnit.getPattern() : null;
+        if (pattern == null) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Formats the date part of {@code date} as described by {@link #getDateFormat(Locale)}.
+     */
+    public String formatDate(Date date, Locale locale) {
+        return getDateFormat(locale).format(date);
+    }
+
+    /**
+     * Formats the time part of {@code date} as described by {@link #getTimeFormat(Locale)}.
+     */
+    public String formatTime(Date date, Locale locale) {
+        return getTimeFormat(locale).format(date);
+    }
+
 
     @Override
     public String toString() {
